The viewer accepts a swipe to dismiss both upwards and downwards, and a screen cannot change that. A screen that uses one of these directions for something else, or wants no swipe at all, has to live with accidental dismissals.

Let a screen choose whether swiping up, down, both ways or neither way dismisses the viewer. A drag must not carry the image to the side that is not allowed, nor dismiss it that way. When only upward swipes are allowed, closing without a drag and without a thumbnail should also exit upwards. Screens that choose nothing must behave as they do today.

The swipe test in onTouch works on absolute distances. A drag starts when the image scale is 1, dy is at least Screen.dp(30) and dy / 2 is greater than dx. Because dy is Math.abs(event.y - downY), the test has already lost the sign by the time it decides, so up and down are treated alike. Nothing in that condition can be configured, so a subclass that wants only one direction would have to override onTouch, which is open, and filter events before they arrive.

Filtering events in an override is a poor answer, because the direction matters in more places than the start of the drag. Once dragging is true, offs is simply event.y - downY, so a drag that begins downwards can be pulled back through its origin and continue upwards. On release, both the distance and the fling speed are again taken as absolute values. A check at the start alone would therefore still let a screen that allows only downward swipes be dismissed upwards.

I prefer one setting with four values: both, up, down and none. Two separate booleans would work too, but callers would then have to combine them, and each use in onTouch would repeat the same sign logic. An enum can hold the two permissions and answer two questions: whether a signed movement is allowed, and what an offset becomes when it is limited to the allowed side. Screen coordinates grow downwards, so a negative value means up everywhere, for distances and for yVelocity alike.

The setting is a plain public property that defaults to both directions. ViewerScreen extends this class, and since it sets nothing, it must keep its present behaviour. With the default, every signed movement is allowed and every offset comes back unchanged, so the start condition, the offset, the release distance and the fling check all give the results they give now. That is the main compatibility argument, and it is easy to check from the two small enum functions.

Take a finger that goes down at y 1000 and moves to y 880 with a dx of 20, on a screen where Screen.dp(30) is 90. Today dy is 120, which is over 90, and 60 is greater than 20, so the drag starts. With only downward swipes allowed, the signed movement is -120, which is not allowed, so dragging stays false. The mirrored move to y 1120 passes the same distance tests, has a movement of 120, and still starts the drag. With no direction allowed, neither move starts one.

The second example is a drag that has started downwards and whose origin downY is now 1000, in a container 1800 px high. If the finger is pulled back up and released at y 650, today's dy is 350, which exceeds one sixth of the height, 300, so the distance alone satisfies the dismiss condition. With only downward swipes allowed, the offset of -350 is limited to 0, so dy is 0. The upward speed does not count as a fling either, because its sign is not allowed. The release then falls through to the other branch instead of dismissing.

During that same pull back, dragOffset stays at 0 rather than going negative. Limiting offs where it is computed is better than correcting dragOffset afterwards, since the rest of the drag feedback is probably derived from offs as well. The image then rests at its origin until the finger comes back to the allowed side. I leave downY where it is, so the image picks the finger up again exactly at the origin without a jump.

The release without a velocity tracker stays as it is: moveToNext begins as true and is replaced only when a tracker exists. With the default setting I also keep the present rule that a fast movement back towards the origin counts as a fling. That rule is debatable, but changing it would alter every existing screen. With a single allowed direction, a fling the other way no longer counts, although a drag that is already past one sixth of the height still dismisses on distance.

The exit in animateOut needs attention too. Without a thumbnail, a dragOffset of 0 or more slides the overlay down, so a close with no drag always goes down. For a screen that allows only upward swipes this looks wrong. With a screen height of 1920 the target is 1920 today and becomes -1920 for that setting. A non-zero dragOffset still decides by its sign, and the other three settings still exit downwards at 0.

A test should pin down the default first: drags start in both directions and keep their signed offsets. For each single direction it should check that the opposite swipe starts nothing, that pulling back past the origin holds the offset at 0, and that an opposite fling after a short drag does not dismiss. It should also check that no swipe starts a drag when neither direction is allowed, and that the exit target at a dragOffset of 0 is negative only for the upward setting.

@@ -101,9 +101,15 @@
     private var dragging = false
     /**
      * Current vertical drag distance. In animateOut its sign picks the exit direction when there
-     * is no thumbnail.
+     * is no thumbnail; at 0, swipeDirection picks it.
      */
     private var dragOffset = 0f
+
+    /**
+     * Directions in which a vertical swipe may drag and dismiss the viewer. A running drag is held
+     * at its origin instead of crossing to a side that is not allowed.
+     */
+    var swipeDirection = SwipeDirection.BOTH
 
     protected var listener: ViewerScreen.Listener? = null
 
@@ -399,12 +405,14 @@
             animators.addAll(outAnimators)
             animatorSet.playTogether(*animators.toTypedArray<Animator>())
         } else {
-            // Without a thumbnail the overlay fades out and slides off the screen. A dragOffset of
-            // 0 or more exits downward; for example, -40 slides up to -Screen.height().
+            // Without a thumbnail the overlay fades out and slides off the screen, to the side it
+            // was dragged to; for example, -40 slides up to -Screen.height(). With no drag it exits
+            // downward, unless only upward swipes are allowed.
+            val exitsDown = if (dragOffset == 0f) swipeDirection != SwipeDirection.UP else dragOffset > 0f
             val animators: MutableList<Animator> = arrayListOf(
                     ObjectAnimator.ofInt(backgroundDrawableAnimation, DrawableUtils.ALPHA, 0),
                     ObjectAnimator.ofFloat(clippingView, View.ALPHA, 0f),
-                    ObjectAnimator.ofFloat(clippingView, View.TRANSLATION_Y, if (dragOffset >= 0f) Screen.height().toFloat() else -Screen.height().toFloat())
+                    ObjectAnimator.ofFloat(clippingView, View.TRANSLATION_Y, if (exitsDown) Screen.height().toFloat() else -Screen.height().toFloat())
             )
             animators.addAll(outAnimators)
             animatorSet.playTogether(*animators.toTypedArray<Animator>())
@@ -471,15 +479,17 @@
             velocityTracker?.addMovement(event)
             val dx: Float = Math.abs(event.x - downX)
             val dy: Float = Math.abs(event.y - downY)
-            // Start a vertical swipe-to-dismiss drag only when not zoomed
-            if (!dragging && imageScale == 1.0f && dy >= Screen.dp(30) && dy / 2 > dx) {
+            // Start a vertical swipe-to-dismiss drag only when not zoomed, and only in a direction
+            // that swipeDirection allows
+            if (!dragging && imageScale == 1.0f && dy >= Screen.dp(30) && dy / 2 > dx
+                    && swipeDirection.allows(event.y - downY)) {
                 dragging = true
                 // Moving the origin to the current point makes the offset start at 0, so the
                 // content does not jump.
                 downY = event.y
                 return true
             } else if (dragging) {
-                val offs = event.y - downY
+                val offs = swipeDirection.limit(event.y - downY)
 
                 dragOffset = offs
 
@@ -508,12 +518,14 @@
             }
             if (dragging) {
                 // With no tracker, the release counts as a fling. Otherwise the speed must lie
-                // strictly between the two limits.
+                // strictly between the two limits and point in an allowed direction.
                 var moveToNext = true
                 velocityTracker?.let {
                     moveToNext = Math.abs(it.yVelocity) > minFlingVelocity && Math.abs(it.yVelocity) < maxFlingVelocity
+                            && swipeDirection.allows(it.yVelocity)
                 }
-                val dy = Math.abs(downY - event.y)
+                // Limited like the drag itself, so distance on a side that is not allowed is 0.
+                val dy = Math.abs(swipeDirection.limit(event.y - downY))
                 // Dismisses when the drag passes one sixth of the container height, 300 px on an
                 // 1800 px container, or on a fling.
                 if (dy > (container?.height ?: 0) / 6.0f || moveToNext) {
@@ -684,6 +696,27 @@
         super.close()
     }
 
+    /**
+     * Vertical directions that a swipe-to-dismiss may take. Signed values follow screen
+     * coordinates, so negative is up and positive is down.
+     */
+    enum class SwipeDirection(private val allowsUp: Boolean, private val allowsDown: Boolean) {
+        BOTH(true, true),
+        UP(true, false),
+        DOWN(false, true),
+        NONE(false, false);
+
+        /**
+         * Whether a distance or velocity with this sign points in an allowed direction.
+         */
+        fun allows(delta: Float): Boolean = if (delta < 0f) allowsUp else allowsDown
+
+        /**
+         * Returns the offset unchanged on an allowed side of the origin, and 0 otherwise.
+         */
+        fun limit(offset: Float): Float = if (allows(offset)) offset else 0f
+    }
+
     interface ThumbProvider {
         /**
          * May return null; animateOut accepts a null thumb.
